Writing an external output map to binary can leave a broken record behind. If the output number, left port or right port has not been set, serialisation fails with a bare NullPointerException. By then any fields that come earlier in the fixed order have already been written, so the stream holds a short record that throws off every later read.

Serialising a map with a missing field should write nothing for that map. It should fail with an I/O error that names the missing field. Complete maps must keep the same three-value layout in the same order.

Today `toBinary` calls `dos.writeShort(getX().getValue())` three times in a row: output number, then left port, then right port. Each getter returns the raw field, and no has-flags exist, so an unset field is null. The null is only found when `getValue()` is called on it. That happens after the writes for the earlier fields have already gone to `dos`. The javadoc even admits that the exception comes "after any earlier values have already been written".

That matters because this layout has no length prefix or framing of its own. The reader expects exactly three shorts per map in this order. A map with only the right port missing still writes two shorts before it fails. The stream then ends in the middle of a record, or a caller that catches the exception carries on writing, and everything after it is read out of step.

The cause is the order of work. Reading and checking happen one value at a time, mixed in with the writing. The fix is to resolve all three WORDs before the first byte goes out, and then write them. I keep calling the public getters rather than reading the private fields. A subclass such as `Router_Out_Map` may provide values that way, and the serialised values must stay what they are today.

One could route the check through `validate()` or `isValid()`, since the class already has a schema check. I do not want that. `validate()` runs the Castor `Validator`, and whether it treats these fields as required is a matter of the schema descriptors, not of this binary layout. Changing `isValid()` results would also affect XML callers that have nothing to do with `toBinary`. The binary format is what needs all three values, so the check belongs in the binary path.

For the failure itself I throw `java.io.IOException` instead of letting a NullPointerException escape. `toBinary` already declares `IOException`, so callers that handle write failures already deal with this type, and no signature changes. The message names the missing field and says that nothing was written. That tells the caller the stream is still at a record boundary. A small private static helper does the null check and returns the WORD, so the three look-ups stay one line each and share one message format. It is private, so no caller or serialised state depends on it. The class and method javadocs both need updating. The method comment currently describes the partial-write behaviour that is going away.

Take an example where the output number is a WORD with value 3, the left port is null and the right port is 7. Under the present lines, `writeShort(3)` puts two bytes on the stream, then `getLeft_Out_Port().getValue()` throws a NullPointerException, and the stream is left two bytes into a six-byte record. Under the new lines, the left-port look-up throws an IOException that names `left_Out_Port`, and `dos` receives no bytes. With all three set to 3, 1 and 2, both versions write the shorts 3, 1 and 2 in that order. The success path does not change.

Edge cases: if more than one field is null, the first one in layout order is reported. That is enough to point the caller at the problem. A WORD that is present but whose `getValue()` itself fails would still fail at the point of reading. Since `getValue()` is still called between the writes, even that case can leave a partial record. An exception from `dos` itself, in the middle of the writes, can still leave a partial record. That is a failure of the stream, not of this object, and it is outside this fix.

A test should pin down three things. First, a fully set map produces exactly six bytes in the order output number, left port, right port. Second, each of the three fields left null in turn makes `toBinary` throw an IOException whose message names that field. Third, in each of those cases the underlying output has received zero bytes.

@@ -4,7 +4,8 @@
 
 /**
  * Maps an external output number to a left and a right output port, each held as a WORD. No
- * has-flags exist, so an unset field is simply null.
+ * has-flags exist, so an unset field is simply null. Binary output needs all three values, so
+ * toBinary refuses to write a map with an unset field rather than emit a partial record.
  */
 public abstract class Ext_Output_Map_Type implements java.io.Serializable 
 { 
@@ -42,6 +43,24 @@
  public WORD getRight_Out_Port() 
  { 
   return this._right_Out_Port; 
+ } 
+ 
+ /**
+  * Returns the given field value, or fails if it is unset, so that toBinary can check every field
+  * before it writes anything.
+  * 
+  * @param word the field value
+  * @param fieldName the field name used in the error message
+  * @return the non-null field value
+  * @throws java.io.IOException if the field is unset
+  */ 
+ private static WORD requireWord(WORD word, String fieldName) throws java.io.IOException 
+ { 
+  if (word == null) 
+  { 
+   throw new java.io.IOException("Ext_Output_Map_Type field '" + fieldName + "' is not set; nothing was written"); 
+  } 
+  return word; 
  } 
  
  /**
@@ -120,17 +139,20 @@
  
  /**
   * Writes three WORD values in a fixed order: output number, left port, right port. The reader of
-  * this binary layout depends on that order. A null field throws NullPointerException at getValue,
-  * after any earlier values have already been written.
+  * this binary layout depends on that order. All three fields are checked before anything is
+  * written; if one is unset, an IOException naming it is thrown and the output receives no bytes.
   */
  public void toBinary(com.welvevia.util.io.WelveviaDataOutput dos) throws java.io.IOException  
  { 
+  WORD extOutNum = requireWord(getExt_Out_Num(), "ext_Out_Num");
+  WORD leftOutPort = requireWord(getLeft_Out_Port(), "left_Out_Port");
+  WORD rightOutPort = requireWord(getRight_Out_Port(), "right_Out_Port");
 
-  dos.writeShort(getExt_Out_Num().getValue());
+  dos.writeShort(extOutNum.getValue());
 
-  dos.writeShort(getLeft_Out_Port().getValue());
+  dos.writeShort(leftOutPort.getValue());
 
-  dos.writeShort(getRight_Out_Port().getValue());
+  dos.writeShort(rightOutPort.getValue());
 
  }
 
